In the home market list, the rule for whether a market is open is written out twice: once for the status shown on the row and once for the tap on the play icon. The steps that colour a row and the steps that launch a screen are repeated as well. If one copy changes without the other, a row could read as running while its play icon treats the market as closed. Please have each of these rules stated in one place. Labels, colours, launched screens and the closed-market path must all stay exactly as they are.

The binding code decides whether a market is open by checking that getBetting_status() and getMarketstate() both equal the string "1". It does this once to choose the status label, and the play icon's click listener spells out the same two comparisons again. The comment above that listener says the tap re-checks the same two flags so that it matches what the row showed. At present only the fact that two hand-written conditions happen to agree makes that comment true.

That is the weakness worth fixing first. If the open rule ever gains another accepted value or a third flag, someone has to remember both spots. Missing one gives a row labelled "Running Now" whose play icon takes the closed branch, or a red row that still opens the game screen. I want one private predicate, isMarketOpen, that takes the item and is called from both places.

The status block has a second repetition. Each of its three branches sets the text colour of marketsatus, sets its text, and then sets the same colour on discriptiontxt. The hex string is therefore written twice per branch, six times in all, and the two views match only because each pair was typed alike. The branches really differ in just two values, a label and a colour. A small showStatus helper taking the holder and those two values leaves each branch as a single line, and parsing the colour once for both views makes it impossible for them to drift apart.

The third repetition is the launch step. Both the play listener and the chart listener set FLAG_ACTIVITY_NEW_TASK on their intent and then call startActivity, but only the play listener carries the comment explaining why the flag is there. Home constructs this adapter with applicationContext, so the flag is not decoration: starting an activity from a context that is not an Activity needs it. Moving the two calls into openScreen, with the comment beside them, means the explanation covers both launches and a later third one cannot easily forget the flag.

I considered computing the open state once during binding and letting the listener capture the boolean. That is shorter, but it subtly changes behaviour. The listener currently reads the flags from the captured item at the moment of the tap, so if something alters that item after binding, the tap sees the new value. I do not know whether anything does, and a tidy-up should not depend on it. Calling the predicate inside the listener keeps the read at tap time.

I also considered an enum of market states carrying label and colour. With three states, used in one block only, that adds a type and a mapping while the if structure still has to exist somewhere to pick the state. Plain private functions fit the style of the class better. Extras stay where they are too: the play listener and the chart listener put different ones on their intents, and folding those into the launch helper would only give it parameters that one caller ignores.

Take an item with both flags "1" and caperision equal to 1. Today the inner else branch runs, marketsatus becomes "Running For Close" in #009900, and discriptiontxt gets #009900. Afterwards isMarketOpen returns true, the same inner else is reached, and showStatus is called with "Running For Close" and "#009900", so both views end up with the same values. With caperision 0 or -1 the test caperision < 1 still selects "Running Now" in #00FF00, because I leave that comparison alone.

Now take betting status "1" and market state "0". Today the condition is false, so the row shows "Closed For Today" in #FF0000 and a tap on the play icon goes to the vibrating branch. With the predicate both call sites receive false and reach those same branches. The order of evaluation is also kept: betting status is compared first, and market state is read only if that matched. Since the comparisons use the same equals calls, a flag holding any other text, such as "01", still counts as closed.

Nothing outside the class should need to change. The constructor keeps its parameters, so both ways Home builds the adapter, with false and with true, still compile, and the new functions are private. The chart listener keeps ignoring the open state, and it still puts status as true on its intent before launching. The only internal difference is that each colour string is parsed once per bind instead of twice, which has no visible effect. No import changes, since Color and Intent are still used.

A test worth having would bind rows for the flag combinations "1"/"1", "1"/"0", "0"/"1" and "0"/"0", and check that the label, both text colours and the outcome of a play tap agree each time. For the open pair it should cover an open time ahead of the clock and one behind it. It should also check that the intents from both icons carry FLAG_ACTIVITY_NEW_TASK, as that is the detail a future launch path would be most likely to lose.

@@ -84,44 +84,28 @@
 
         // Both flags must equal the string "1". If either differs, the row shows "Closed For
         // Today" whatever the clock says.
-        if (currentItem.getBetting_status()
-                .equals("1") && currentItem.getMarketstate().equals("1")
-        ) {
-
+        if (isMarketOpen(currentItem)) {
             // Up to the open time the market runs for open, afterwards only for close
             if (caperision < 1) {
-                holder.marketsatus.setTextColor(Color.parseColor("#00FF00"));
-                holder.marketsatus.setText("Running Now")
-                holder.discriptiontxt.setTextColor(Color.parseColor("#00FF00"))
-
+                showStatus(holder, "Running Now", "#00FF00")
             } else {
-                holder.marketsatus.setTextColor(Color.parseColor("#009900"));
-                holder.marketsatus.setText("Running For Close")
-                holder.discriptiontxt.setTextColor(Color.parseColor("#009900"))
+                showStatus(holder, "Running For Close", "#009900")
             }
-
-
         } else {
-            holder.marketsatus.setTextColor(Color.parseColor("#FF0000"))
-            holder.marketsatus.setText("Closed For Today")
-            holder.discriptiontxt.setTextColor(Color.parseColor("#FF0000"))
+            showStatus(holder, "Closed For Today", "#FF0000")
         }
 
 
         // The tap re-checks the same two flags on the item captured at bind time, so it matches
         // what the row showed when it was bound.
         holder.gamePlayplay.setOnClickListener(View.OnClickListener {
-            if (currentItem.getBetting_status().equals("1") && currentItem.getMarketstate()
-                    .equals("1")
-            ) {
+            if (isMarketOpen(currentItem)) {
                 val intent_all = Intent(context, AllGameFilterScreen::class.java)
                 intent_all.putExtra("game_id", currentItem.getGame_id())
                 intent_all.putExtra("game_name", currentItem.getGamename())
                 intent_all.putExtra("open_time", currentItem.getOpentimeshort())
                 intent_all.putExtra("game_type", "MAIN_MARKET")
-                // Needed so startActivity works when context is not an Activity.
-                intent_all.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent_all)
+                openScreen(intent_all)
             } else {
                 val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // Vibrates for 500 ms, then hands the market's times and name to the Home instance
@@ -144,8 +128,7 @@
                 intent_all.putExtra("web_url", currentItem.getWeburl())
             Log.d("hjhhjhhh",currentItem.getWeburl())
                 intent_all.putExtra("status", true)
-                intent_all.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent_all)
+                openScreen(intent_all)
 
 
         })
@@ -156,6 +139,27 @@
     override fun getItemCount(): Int {
         return gameList.size
     }
+
+    // The one test for an open market, shared by the status label and the play icon's tap.
+    private fun isMarketOpen(item: gamedataholder): Boolean {
+        return item.getBetting_status().equals("1") && item.getMarketstate().equals("1")
+    }
+
+    // Writes the status label and gives the score text the same colour as the label.
+    private fun showStatus(holder: MyViewHolder, label: String, colour: String) {
+        val textColour = Color.parseColor(colour)
+        holder.marketsatus.setTextColor(textColour)
+        holder.marketsatus.setText(label)
+        holder.discriptiontxt.setTextColor(textColour)
+    }
+
+    // Common last step of both tap handlers, once the extras are on the intent.
+    private fun openScreen(intent: Intent) {
+        // Needed so startActivity works when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     /**
      * Looks up the row's views once, when the row is inflated. The Shimmer field here is a
      * separate object from the one started in onBindViewHolder.
